A broker account's asset, market value, enabled balance and enabled amount can only be read as text, though they are figures that screens calculate with and compare. Every caller has to convert them itself. Comparing the raw text gives the wrong order, and converting to a float silently loses digits on larger balances.

Please let callers read these four figures as exact numbers from the account itself. A figure that is absent or blank should read as absent, not zero. One that is not a number should fail with an error naming the figure. The existing text readings must stay as they are.

The account type stores the broker figures as strings, and the getters for asset, marketValue, enableBalance and enableAmount hand back those strings untouched. That is fine for putting a figure on screen. It is a trap for anything that treats the figure as a quantity, because the type offers no numeric reading at all. The header comment puts the burden on callers, telling them to check for null before parsing any amount.

The comment on enableAmount admits the same gap, since it says that any comparison of enableBalance and enableAmount needs parsing first. Nothing helps a caller do that parsing, and nothing stops the wrong thing from compiling. Two strings can be passed to compareTo, and the result looks plausible until the figures have different numbers of digits before the point.

Take an enableBalance of "9.50" and an enableAmount of "10.00". Today both getters return String, and comparing those strings puts "9.50" above "10.00", because the character 9 sorts after the character 1. With decimal readings the same inputs become 9.50 and 10.00, and compareTo returns a negative number, which is the right answer.

Parsing is not safe by itself either, because the choice of numeric type is left to each caller. BonusRepoActivity runs the enabled balance through Float.parseFloat. For "16777217.00" a float gives 16777216, a whole unit less than the text says, since a float has only 24 bits of significand. A BigDecimal built from the same text is exactly 16777217.00. For money I want exactness to be the easy path.

So I give each of the four broker figures a second reading that returns a BigDecimal. I considered double, which would push the rounding out to far larger balances, but it still cannot hold most cent values exactly, and errors build up when figures are added. BigDecimal built from the string keeps the digits the broker supplied, and java.math is in the standard library, so a single import is the only new dependency.

Changing the existing getters to return BigDecimal would be the blunter solution, but it would break callers. BonusRepoActivity passes the string to a parser, TradePositionActivity puts getAsset into a view tag, and TradePositionFragment does the same with getMarketValue. Whatever reads those tags later probably expects a string. The getters therefore keep their type and their result, and the decimal readings sit beside them.

Storing the fields as BigDecimal is another option I reject. The header says the fields are filled from outside the class, probably by a mapper working from field names and types. Changing the declared types would change how an incoming blank or odd value behaves at load time, and could make a whole account fail to load because of one bad figure. Converting on reading keeps loading exactly as it is.

I name the new methods assetAsDecimal, marketValueAsDecimal and so on, without a get prefix. A library that discovers properties through getters would otherwise find four additional properties on this type and might write them out. I would have to check which mapper is in use to know whether that matters here, but avoiding the question costs nothing.

The absent case needs a decision. One flat type serves both kinds of account, so on a simulated account the broker fields are legitimately null. Returning zero would be convenient, yet it would claim that the account holds nothing, and a caller could then display or compare a balance that nobody supplied. I return null, which carries the same meaning that null already has in the text getters, and I say so on each method.

A blank string gets the same treatment. It holds no figure, so I read it as not filled in rather than as an error. Surrounding spaces are trimmed before conversion, because the BigDecimal constructor rejects them while Float.parseFloat accepts them. Without the trim, " 120.5 " would work for a caller today and fail once that caller moved to the decimal reading, which would be an unpleasant surprise.

Text that is not a number is different, because something is there and it is wrong. Turning it into null would hide bad data behind the answer meant for missing data. I let it fail with NumberFormatException, the type a caller already meets when parsing such text by hand. Since four figures share one conversion, I put the field name and the offending text into the message, so "--" in enableBalance reads as enableBalance is not a number: "--". The original exception stays attached as the cause.

The conversion lives in one private static helper that takes the field name and the text. Repeating it in four places would invite the rules for blanks and spaces to drift apart. I do not extend this to the simulated account's yields and assets. Those strings may be prepared for display, and I have no firm ground for saying they are plain numbers, whereas the broker balance is already being parsed as one.

BigDecimal has one habit worth stating. Its equals method takes scale into account, so 100 and 100.00 are not equal, although compareTo returns 0 for them. I keep the scale as supplied instead of normalising it, since stripping zeros can turn 100 into 1E+2 when printed. The comment on the enableAmount field directs readers to compare the decimal readings, and the enabled amount's method says to use compareTo. The header is reworded too, because its advice about parsing no longer covers every amount.

A test should fill the fields the way the application does, or by reflection, as there are no setters. It should pin that "16777217.00" comes back exactly, that "9.50" sorts below "10.00", that null and a blank both give null, that surrounding spaces are ignored, and that "--" throws with the field's name in the message. It should also assert that each text getter still returns the untouched string, spaces included. Moving BonusRepoActivity from its float to the exact reading is a sensible follow-up, but its calculations need their own review.

@@ -1,10 +1,15 @@
 /*
  * One flat type serves both kinds of account, so for any instance only part of the fields may be
- * filled. All values are strings except the single int flag, and there are no setters or
- * constructors. Fields keep their null or 0 defaults unless filled from outside the class, and
- * callers must check for null before parsing any amount.
+ * filled. All fields are strings except the single int flag, and there are no setters or
+ * constructors. Fields keep their null or 0 defaults unless filled from outside the class.
+ *
+ * The broker account's asset, market value, enabled balance and enabled amount can also be read as
+ * exact decimals. Those readings give null for a figure that is not filled in, so callers must
+ * check for null before calculating, and also before parsing any other amount themselves.
  */
 package com.talrevel.stock.data.entity;
+
+import java.math.BigDecimal;
 
 /**
  * A trade account: the simulated account's owner, assets and yields, and a broker account's
@@ -60,7 +65,8 @@
     private String marketValue;
     private String enableBalance;
     /**
-     * Kept as a string like enableBalance. Any comparison of the two needs parsing first.
+     * Kept as a string like enableBalance. Compare the two through enableBalanceAsDecimal and
+     * enableAmountAsDecimal, never as text, which would put "9.50" above "10.00".
      */
     private String enableAmount;
 
@@ -160,15 +166,82 @@
         return asset;
     }
 
+    /**
+     * The broker account's asset as an exact decimal, for calculating and comparing.
+     *
+     * @return the figure, or null if it is absent or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal assetAsDecimal() {
+        return toDecimal("asset", asset);
+    }
+
     public String getMarketValue() {
         return marketValue;
     }
 
+    /**
+     * The broker account's market value as an exact decimal, for calculating and comparing.
+     *
+     * @return the figure, or null if it is absent or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal marketValueAsDecimal() {
+        return toDecimal("marketValue", marketValue);
+    }
+
     public String getEnableBalance() {
         return enableBalance;
     }
 
+    /**
+     * The enabled balance as an exact decimal. A float cannot hold larger balances without losing
+     * digits, so calculations should start from this value.
+     *
+     * @return the figure, or null if it is absent or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal enableBalanceAsDecimal() {
+        return toDecimal("enableBalance", enableBalance);
+    }
+
     public String getEnableAmount() {
         return enableAmount;
     }
+
+    /**
+     * The enabled amount as an exact decimal. Compare it with compareTo, because equals also
+     * looks at the number of decimal places.
+     *
+     * @return the figure, or null if it is absent or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal enableAmountAsDecimal() {
+        return toDecimal("enableAmount", enableAmount);
+    }
+
+    /**
+     * Converts one stored figure. Absent and blank text both mean that the figure is not filled
+     * in, which is not the same as zero, so they give null. Surrounding spaces are ignored.
+     *
+     * @param fieldName name of the field, used in the error message
+     * @param text      the figure as stored
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
